The video list is built only once, when the screen opens. If the user leaves for a while and videos are saved to or deleted from the Movies folder meanwhile, coming back still shows the old list. The screen should rescan the folder each time it comes back to the foreground. A rescan must replace the earlier result rather than add to it, and it must never run twice at once. The empty-state layout and the list must swap correctly both ways, so a folder that gains its first video shows the list again.

Today prepareView creates a Handler and posts a Runnable that calls getListOfVideos 100 ms later. That is the only place a scan starts. onResume only calls super.onResume() and BannerAdds(), so returning to the screen shows whatever the one scan found. If a video is recorded in another app, or removed while the user is away, the list stays stale until the activity is recreated.

The simple answer is to start a scan from onResume as well, but the current code cannot be scanned twice. The field comment on videoList already says it: nothing clears it, and each run of getListOfVideos appends. doInBackground calls videoList.add(data) and thumbnailCount++ directly on the activity's fields, and neither is ever reset. Suppose the Movies folder holds two decodable files, a.mp4 and b.mp4. The first scan leaves videoList with two entries and thumbnailCount at 2. A second scan as the code stands would leave four entries, each video listed twice, and a count of 4. So calling getListOfVideos again is not enough on its own.

The background loop also writes into the same list object that the current adapter holds. A rescan would change that list under a live RecyclerView without notifying the adapter, and it would do so from a worker thread. I want each scan to collect its results somewhere private. So ListVideosTask gets its own foundVideos list and foundThumbnails counter. doInBackground fills those instead of the activity fields. onPostExecute runs on the main thread after doInBackground has finished, so it can safely move them into place by setting thumbnailCount = foundThumbnails and videoList = foundVideos.

I could instead keep one list, clear it in onPreExecute and reset the counter there. That still has the worker mutating the list the displayed adapter is bound to, for the whole length of the scan. Swapping in a fresh list at the end avoids that. The old adapter keeps its old list until rvVideos.setAdapter replaces it. This stays close to what the code already does, since onPostExecute builds a new MyVideosAdapter every time rather than updating an existing one. I keep that pattern rather than assuming the adapter offers some way to replace its data.

The second problem is overlap. onResume fires right after creation. With the first scan still waiting in the handler, a naive call from onResume would queue a second scan straight away. A user who flips in and out of the screen quickly could also stack several scans, each with its own showLoading. I move the posting code out of prepareView into one private method, scheduleVideoScan, guarded by a new boolean isScanning. The method returns at once if the flag is set. Otherwise it sets the flag and posts the same Runnable with the same 100 ms delay. onPostExecute clears the flag. Everything touching the flag runs on the main thread: prepareView, onResume and onPostExecute. So a plain boolean needs no synchronisation.

Both prepareView and onResume call scheduleVideoScan. On first launch, prepareView is probably called from the base class's onCreate, before onResume. The posted Runnable cannot run until the current lifecycle callbacks have returned, so at the first onResume the flag is still set and the call does nothing. That means I need no separate "first resume" flag. If the base class turns out to call prepareView somewhere else, the guard still keeps it to one scan at a time, which is the property that matters.

The visibility switching needs a fix as well. In onPostExecute, the zero-count branch sets clAddVideoLayout to VISIBLE and rvVideos to GONE. The other branch sets the adapter and calls BannerAdds but never makes the list visible again. With a single scan that did not matter. With rescans it does. Take an empty folder: the first scan gives a count of 0 and the add-video layout shows. The user then saves one.mp4 elsewhere and returns. The rescan counts 1, but rvVideos would stay GONE and the add-video layout would stay up. So the non-empty branch now sets clAddVideoLayout to GONE and rvVideos to VISIBLE before setting the adapter. The reverse case already works: if every video is deleted, the rescan counts 0 and the existing branch hides the list.

Walking the earlier example through the new lines: a.mp4 and b.mp4, then c.mp4 added while away. The first scan gives a videoList of two and thumbnailCount 2. On return, the rescan's foundVideos holds three entries and foundThumbnails is 3. onPostExecute swaps those in, so the adapter gets three items, not five. An undecodable file still hits the NullPointerException path. It is not counted and not added, exactly as before, only now against the task's own counters.

Order within a scan is unchanged. The loop still walks files from last to first, and only names ending exactly in ".mp4" count. The comment inside the loop names videoList as the list being built, so I reword it to refer to foundVideos. The field comments on videoList and thumbnailCount describe the append-forever behaviour, so they need rewriting too. videoList becomes "the list the adapter was last given". thumbnailCount becomes the count of the latest finished scan. The file's header comment says prepareView posts the scan and that the task hands "the shared videoList" to the adapter. I update it to say scans are also requested from every later onResume, that a request during a pending scan is dropped, and that each scan's own list becomes videoList. The remark that used to sit above postDelayed moves into the new method's doc comment.

There are visible side effects the user will notice. Every return to the screen now calls showLoading and hideLoading around a scan. Thumbnail and duration extraction then runs again for every .mp4 file, which on a large folder means a loading indicator each time. I accept that as the price of a correct list. BannerAdds() is still called from onResume after the scan request and again when a non-empty scan finishes, as before. Tapping ivAddVideos still starts the video maker and finishes this screen. That path never resumes this activity, so it is unaffected.

One gap I leave alone is a scan finishing after the activity has been destroyed. onPostExecute would touch views then, but that was equally true of the single scan before. It is a separate lifecycle concern, not part of refreshing on resume. The names other code relies on stay as they are: the activity class itself, which is started by class name from the main screen and checked by class name in a test, and the package-private fields videoList and thumbnailCount.

A test should pin down three things. First, a resume after a finished scan leads to exactly one more scan, and the list then holds each video once. With two files, the adapter should report two items after create-plus-resume and still two after a pause/resume cycle. Second, a resume while a scan is still queued adds nothing: isScanning stays true and only one task runs. Third, a folder that goes from empty to one video between resumes switches clAddVideoLayout to GONE and rvVideos to VISIBLE. The opposite transition should bring the add-video layout back.

@@ -1,10 +1,11 @@
 /*
  * Lists the .mp4 videos in the Movies folder of external storage in a vertical RecyclerView, or
- * shows the add-video layout when none got a thumbnail. prepareView posts getListOfVideos to run
- * 100 ms later. That method lists the directory on the calling thread. An AsyncTask then builds
- * one MyVideoData per video in the background and, on the main thread, hands the shared videoList
- * to MyVideosAdapter. initComponents must have run first, since the task's results go into the
- * views it finds.
+ * shows the add-video layout when none got a thumbnail. prepareView, and every later onResume,
+ * asks for a scan that runs getListOfVideos 100 ms later; a request made while a scan is queued or
+ * running is dropped. That method lists the directory on the calling thread. An AsyncTask then
+ * builds one MyVideoData per video in the background and, on the main thread, makes that scan's
+ * list the videoList and hands it to MyVideosAdapter. initComponents must have run first, since the
+ * task's results go into the views it finds.
  */
 package com.mitetra.android.videome.Activity;
 
@@ -41,16 +42,22 @@
     ImageView ivAddVideos,ivBack;
     MyVideosAdapter myVideosAdapter;
     /**
-     * Filled by the background loop and read in onPostExecute. Nothing here clears it, so each run
-     * of getListOfVideos appends to what is already there.
+     * The videos the adapter was last given. Each scan collects its videos into a list of its own
+     * in the background, and onPostExecute puts that list here, so a rescan replaces the earlier
+     * result rather than appending to it.
      */
     List<MyVideoData> videoList = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     /**
-     * Counts videos whose thumbnail was built. Every such video is also added to videoList, so
-     * zero means this scan added nothing to show.
+     * Counts videos whose thumbnail was built in the latest finished scan. Every such video is
+     * also in videoList, so zero means that scan found nothing to show.
      */
     int thumbnailCount = 0;
+    /**
+     * True from the moment a scan is queued until its results reach the views, so that a resume
+     * arriving in between does not start a second scan on top of it.
+     */
+    boolean isScanning = false;
 
     @Override
     protected int setLayout() {
@@ -69,6 +76,18 @@
 
     @Override
     protected void prepareView() {
+        scheduleVideoScan();
+    }
+
+    /**
+     * Queues a scan of the Movies folder on the main thread's handler 100 ms later rather than
+     * running it at once, unless a scan is already queued or running.
+     */
+    private void scheduleVideoScan() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
         Handler mHandler = new Handler();
         Runnable listVideosTask = new Runnable() {
             public void run()
@@ -76,8 +95,6 @@
                 getListOfVideos();
             }
         };
-        // Queues the scan on the main thread's handler 100 ms later rather than running it inside
-        // prepareView.
         mHandler.postDelayed(listVideosTask,100);
     }
 
@@ -90,6 +107,10 @@
         final File[] files = file.listFiles();
         class ListVideosTask extends AsyncTask<Void, Void, Void>
         {
+            // This scan's own results; the activity's fields are only set once it has finished.
+            final List<MyVideoData> foundVideos = new ArrayList<>();
+            int foundThumbnails = 0;
+
             @Override
             protected void onPreExecute()
             {
@@ -101,7 +122,7 @@
             {
                 // listFiles() returns null when the Movies folder does not exist
                 if (files != null) {
-                    // Walks the array from last to first, so videoList holds the videos in the
+                    // Walks the array from last to first, so foundVideos holds the videos in the
                     // reverse of the array's order. Only paths ending exactly in ".mp4" count;
                     // "clip.MP4" is skipped.
                     for (int i = files.length - 1; i >= 0; i--) {
@@ -123,7 +144,7 @@
                                 // width and height, untransformed.
                                 bmThumbnail = Bitmap.createBitmap(bmThumbnail, 0, 0, bmThumbnail.getWidth(), bmThumbnail.getHeight(), matrix, true);
                                 data.setImgBitmap(bmThumbnail);
-                                thumbnailCount++;
+                                foundThumbnails++;
                             } catch (NullPointerException e) {
                                 isThrowed = true;
                             }
@@ -150,7 +171,7 @@
                             }
                             data.setVideoDuration(Utils.getMinSecFromMillis(timeInmillisec));
                             if (!isThrowed) {
-                                videoList.add(data);
+                                foundVideos.add(data);
                             }
                         }
                     }
@@ -161,16 +182,21 @@
             protected void onPostExecute(Void result)
             {
                 hideLoading();
-                // thumbnailCount is written only in doInBackground, which has finished before this
-                // runs on the main thread.
+                isScanning = false;
+                // foundThumbnails and foundVideos are written only in doInBackground, which has
+                // finished before this runs on the main thread.
+                thumbnailCount = foundThumbnails;
+                videoList = foundVideos;
                 if(thumbnailCount == 0){
                     clAddVideoLayout.setVisibility(View.VISIBLE);
                     rvVideos.setVisibility(View.GONE);
                 }
                 else {
-                    // Names the same list object the background loop filled; the adapter receives
-                    // that list.
-                    List<MyVideoData> videoList = MyVideosActivity.this.videoList;
+                    // A rescan may follow an empty one, so the list is shown again explicitly.
+                    clAddVideoLayout.setVisibility(View.GONE);
+                    rvVideos.setVisibility(View.VISIBLE);
+                    // The adapter receives this scan's list; an adapter from an earlier scan keeps
+                    // its own list until it is replaced here.
                     myVideosAdapter = new MyVideosAdapter(MyVideosActivity.this,MyVideosActivity.this,videoList);
                     rvVideos.setAdapter(myVideosAdapter);
                     BannerAdds();
@@ -207,6 +233,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescans whenever the screen comes back, so videos saved or deleted meanwhile show up.
+        // The scan queued by prepareView is normally still pending at the first resume, and then
+        // this call returns without queuing another.
+        scheduleVideoScan();
         BannerAdds();
     }
 
